In the missing-number drag-and-drop quiz, the question changes whenever the activity is recreated. Rotating the device, or returning after the system reclaimed the process, keeps the score counters but swaps the three numbers on top, the blank and the three choices for a new random set. A child who is halfway through a question sees the puzzle change under their finger.

The question on screen should come back exactly as it was. If the blank had already been filled and the next question was still pending, a fresh question should appear. Missing or unusable saved data should also produce a fresh question.

Today onSaveInstanceState writes only four values: correctAnswers, totalGuesses, message and success_percentage. In onCreate, a non-null bundle restores those four and then calls loadNextQuestion. That method draws a new start index, new bottom options, a new blank and a new answer slot from random. A rotation therefore keeps the score but throws away the puzzle. The comment in onSaveInstanceState says this openly: the question itself is rebuilt at random.

The root of the problem is that loadNextQuestion does two jobs at once. It decides what the question is, and it draws it into the two TableRows, with the random calls spread through the drawing loops. There is nothing to save, because the only full record of the question lives in the views. Even quizAnswerList does not match the screen. The correct answer is written over a bottom button's image and tag, while the replaced name stays in the list.

My plan is to split that method in two. loadNextQuestion keeps its name and its callers, onCreate, resetQuiz and the delayed runnable. It now only chooses. It fills justOneQuizNumbersList with the three entries from a new sequenceStart field. It fills quizAnswerList with three distinct names not in the top row, picks blankIndex and answerSlot, and writes the blank's name into quizAnswerList at answerSlot. After that step quizAnswerList is exactly the bottom row. A new showQuestion draws whatever those lists and blankIndex say: it clears the rows and the answer text, then builds both rows with the same layout params, padding, background and listeners as before. A third method, restoreQuestion, fills the same state from a bundle and then calls showQuestion.

The random calls keep their order: nextInt(8) for the start, then the bottom-row draws, then nextInt(3) for the blank and nextInt(3) for the slot. A fresh question is therefore built from the same sequence of draws as before. The rejection rule for bottom names is the same test against both lists, so at least six names are still needed for the loop to end.

I considered a simpler route: save the tags of the six buttons and replay them into the views. That would keep the interleaved method, but it would need a second drawing path that nearly duplicates the first. It would also have to work out which top button is the blank from its image, which the views do not expose. Keeping a small explicit model of the question, a start index, a blank index, an answer slot and three bottom names, gives one drawing path for both new and restored questions. It also makes the saved form easy to check.

The saved data is plain ints plus a string array list under new keys, so nothing existing changes meaning. KEY_INDEX, KEY_INDEL, KEY_MESSAGE and KEY_PERCENT are written and read exactly as before.

One subtle point matters for the drop handler. It compares drag_ig_tag and drop_ig_tag by reference, and that only works because every tag is the same String instance taken from allNumbers_ImageList. Names read back from a bundle are different instances, and allNumbers_ImageList itself is rebuilt from resources in each onCreate. restoreQuestion therefore looks up each saved name with indexOf and stores the list's own entry. The top row is always taken straight from allNumbers_ImageList by index. The reference comparison stays valid, and its comment stays true.

restoreQuestion also has to reject data it cannot trust. It returns false, and onCreate falls back to loadNextQuestion, in these cases. The solved flag is set or missing, which covers bundles saved before these keys existed, since getBoolean defaults to true. The start index is negative or start + 2 reaches numberSize. The blank or slot lies outside 0 to 2. The choices list is null or not exactly three long. Any saved name is not in the current list. Or the choice at the answer slot is not the name hidden at the blank. That last check matters because, without it, a restored question could have no correct option at all.

The second case to handle is a question that has already been answered. After a correct drop with fewer than five correct answers, the blank shows the number and a runnable waits 2000 ms before calling loadNextQuestion. If the activity is recreated in that window, restoring the filled question would leave it stuck. The new activity never posted a runnable, and drop_ig.setOnDragListener(null) has no counterpart in the restored views. The drop handler therefore sets questionSolved to true next to that setOnDragListener(null). showQuestion resets it to false, and the flag is saved. A solved question restores as a fresh one, which is what happens today.

There is a related leak. handler is an instance field, and the runnable still reaches the destroyed activity's loadNextQuestion after recreation. It rebuilds views nobody sees and consumes draws from that activity's Random. onDestroy now calls handler.removeCallbacksAndMessages(null) next to the player releases. Posting only ever happens after a correct drop, so nothing else is lost by clearing the queue. I am updating the comment by the postDelayed call to say what happens when the activity goes away first.

The finished quiz keeps its current behaviour. When correctAnswers reaches 5, the final drop has set questionSolved, so onCreate builds a new question and then opens the result dialog again, as now. Choosing Yes in that dialog calls resetQuiz, which goes through loadNextQuestion and showQuestion and clears the flag. The incorrect-answer text in answerTextView is not part of the question, and showQuestion clears it as loadNextQuestion did before.

Here is an example. Suppose the screen shows entries 4, a question mark for entry 5, and 6 on top, with bottom options at list indices 0, 8 and 5. The state is sequenceStart 4, blankIndex 1, answerSlot 2, and choices holding the names of entries 0, 8 and 5. Under the present lines, a rotation keeps the two counters and shows something like entries 2, 3 and a question mark for 4, with three unrelated options. Under the new lines the bundle carries 4, 1, 2, those three names and a solved flag of false. Every check passes, since the name at slot 2 equals entry 4 + 1. The same six numbers reappear with the question mark in the middle. In a second case, the child has just dropped entry 5 correctly and rotates within two seconds. The flag is true, so restoreQuestion returns false and a new random question appears at once.

A test should pin down several things. After recreating the activity mid-question, the top row's tags and the position of the question-mark button are unchanged, and so are the bottom row's tags. Dropping the matching bottom button onto the blank after recreation still counts as correct, which is the identity check in practice. Recreating right after a correct drop yields a new question rather than a filled blank. And a bundle with an out-of-range blank index or an unknown name falls back to a new question instead of crashing.

@@ -132,6 +132,12 @@
   private static final String KEY_INDEL = "indel";
   private static final String KEY_MESSAGE = "message";
   private static final String KEY_PERCENT = "percent";
+  // Keys for the question on screen, so a recreated activity can show it again unchanged.
+  private static final String KEY_SEQUENCE_START = "sequence_start";
+  private static final String KEY_BLANK_INDEX = "blank_index";
+  private static final String KEY_ANSWER_SLOT = "answer_slot";
+  private static final String KEY_CHOICES = "choices";
+  private static final String KEY_SOLVED = "solved";
   private InterstitialAd mInterstitialAd;
 
   private List<String> allNumbers_ImageList;
@@ -144,6 +150,13 @@
   private int correctAnswers;
   private int totalGuesses;
   private int numberSize;
+
+  // The question on screen: the list index of the first top-row number, which top button is the
+  // blank, which bottom button holds the answer, and whether the blank has already been filled.
+  private int sequenceStart;
+  private int blankIndex;
+  private int answerSlot;
+  private boolean questionSolved;
 
   private Random random;
   private Handler handler;
@@ -222,14 +235,17 @@
       resim_isim_match.put(allNumbers_ImageList.get(i), imageResIds_thump[i]);
     }
 
-    // On recreation the two counters are restored and a new question is built, and a finished quiz
+    // On recreation the two counters are restored and the unsolved question on screen is shown
+    // again; a solved question or unusable saved data builds a new one instead. A finished quiz
     // shows its result again; on a fresh start resetQuiz builds the first question.
     if (savedInstanceState != null) {
       correctAnswers = savedInstanceState.getInt(KEY_INDEX, 0);
       totalGuesses = savedInstanceState.getInt(KEY_INDEL, 0);
       message = savedInstanceState.getString(KEY_MESSAGE);
       success_percentage = savedInstanceState.getInt(KEY_PERCENT);
-      loadNextQuestion();
+      if (!restoreQuestion(savedInstanceState)) {
+        loadNextQuestion();
+      }
       if (correctAnswers == 5) openResultDialog(message, success_percentage);
     } else {
       resetQuiz();
@@ -357,6 +373,9 @@
     // Both players are released before super.onDestroy so no clip outlives the activity.
     MusicManager.release();
     stopAnswerSong();
+    // A pending next question belongs to this instance; the saved solved flag lets a recreated
+    // activity build its own instead.
+    handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
@@ -368,10 +387,78 @@
   }
 
   private void loadNextQuestion() {
-    // Both lists and the rows are emptied first; the two TableRows come from the layout and are
-    // reused, and only their buttons are rebuilt.
+    // Chooses a new question at random and then draws it. The start index is 0 to 7, so the top
+    // row shows entries start, start+1 and start+2, using indices 0 through 9 at most. For a start
+    // of 4, it shows entries 4, 5 and 6.
     justOneQuizNumbersList.clear();
     quizAnswerList.clear();
+    sequenceStart = random.nextInt(8);
+    for (int i = 0; i <= 2; i++) {
+      justOneQuizNumbersList.add(allNumbers_ImageList.get(sequenceStart + i));
+    }
+
+    // Draws random names, rejecting any already in the top row or chosen for the bottom row, and
+    // repeats until three distinct options exist. The list therefore needs at least six names.
+    while (quizAnswerList.size() < 3) {
+      String currentNumberName = allNumbers_ImageList.get(random.nextInt(numberSize));
+      if (!justOneQuizNumbersList.contains(currentNumberName) && !quizAnswerList.contains(currentNumberName)) {
+        quizAnswerList.add(currentNumberName);
+      }
+    }
+
+    // Picks which of the three top entries becomes the blank, then writes its name over a random
+    // bottom option, so exactly one bottom button matches the blank and quizAnswerList holds the
+    // bottom row exactly as it is drawn.
+    blankIndex = random.nextInt(3);
+    answerSlot = random.nextInt(3);
+    quizAnswerList.set(answerSlot, justOneQuizNumbersList.get(blankIndex));
+
+    showQuestion();
+  }
+
+  // Rebuilds a question saved by onSaveInstanceState. It returns false, leaving the choice of a
+  // new question to the caller, when the saved question was already solved or when any saved
+  // value does not fit the current name list. Saved names are swapped for the entries of
+  // allNumbers_ImageList, so every tag is taken from that list, as on a fresh question.
+  private boolean restoreQuestion(Bundle savedInstanceState) {
+    if (savedInstanceState.getBoolean(KEY_SOLVED, true)) return false;
+
+    int start = savedInstanceState.getInt(KEY_SEQUENCE_START, -1);
+    int blank = savedInstanceState.getInt(KEY_BLANK_INDEX, -1);
+    int slot = savedInstanceState.getInt(KEY_ANSWER_SLOT, -1);
+    ArrayList<String> choices = savedInstanceState.getStringArrayList(KEY_CHOICES);
+    if (start < 0 || start + 2 >= numberSize) return false;
+    if (blank < 0 || blank > 2 || slot < 0 || slot > 2) return false;
+    if (choices == null || choices.size() != 3) return false;
+
+    List<String> bottomNames = new ArrayList<>();
+    for (String name : choices) {
+      int index = allNumbers_ImageList.indexOf(name);
+      if (index < 0) return false;
+      bottomNames.add(allNumbers_ImageList.get(index));
+    }
+    // The option in the answer slot must be the name hidden behind the blank.
+    if (!bottomNames.get(slot).equals(allNumbers_ImageList.get(start + blank))) return false;
+
+    justOneQuizNumbersList.clear();
+    quizAnswerList.clear();
+    for (int i = 0; i <= 2; i++) {
+      justOneQuizNumbersList.add(allNumbers_ImageList.get(start + i));
+    }
+    quizAnswerList.addAll(bottomNames);
+    sequenceStart = start;
+    blankIndex = blank;
+    answerSlot = slot;
+
+    showQuestion();
+    return true;
+  }
+
+  // Draws the question held in justOneQuizNumbersList, quizAnswerList and blankIndex. The rows are
+  // emptied first; the two TableRows come from the layout and are reused, and only their buttons
+  // are rebuilt.
+  private void showQuestion() {
+    questionSolved = false;
     answerTextView.setText("");
     for (int i = 0; i < buttonTableLayout.getChildCount(); i++)
       ((TableRow) buttonTableLayout.getChildAt(i)).removeAllViews();
@@ -381,72 +468,37 @@
     TableRow.LayoutParams params = new TableRow.LayoutParams(width, height);
     params.setMargins(10, 10, 10, 10);
 
-    for (int n_row = 0; n_row < 2; n_row++) {
-      TableRow currentTableRow = getTableRow(n_row);
-      if (n_row == 0) {
-        // The start index is 0 to 7, so the row shows entries start, start+1 and start+2, using
-        // indices 0 through 9 at most. For a start of 4, it shows entries 4, 5 and 6.
-        int seq_rn = random.nextInt(8);
-        for (int coulumn = 0; coulumn <= 2; ) {
-          ImageButton newGuessButton = (ImageButton) inflater.inflate(R.layout.aquiz_imagebuttom, null);
-          String currentNumberName = allNumbers_ImageList.get(seq_rn + coulumn);
-          // The column advances only when the name is new; since the three indices differ, each
-          // pass normally adds one button.
-          if (!justOneQuizNumbersList.contains(currentNumberName)) {
-            justOneQuizNumbersList.add(currentNumberName);
-            newGuessButton.setImageResource(resim_isim_match.get(currentNumberName));
-            newGuessButton.setTag(currentNumberName);
-            newGuessButton.setLayoutParams(params);
-            newGuessButton.setBackgroundResource(R.drawable.my_button_bg);
-            newGuessButton.setPadding(25, 25, 25, 25);
-            // Only top-row buttons accept drops, and the bottom row only starts drags, so the two
-            // rows have separate roles.
-            newGuessButton.setOnDragListener(new ChoiceDragListener());
-            currentTableRow.addView(newGuessButton);
-            ++coulumn;
-          }
-        }
+    // The blank keeps the tag of the name it hides, so that name is the correct answer while its
+    // image shows the question mark. Only top-row buttons accept drops, and the bottom row only
+    // starts drags, so the two rows have separate roles.
+    TableRow topRow = getTableRow(0);
+    for (int coulumn = 0; coulumn <= 2; coulumn++) {
+      ImageButton newGuessButton = (ImageButton) inflater.inflate(R.layout.aquiz_imagebuttom, null);
+      String currentNumberName = justOneQuizNumbersList.get(coulumn);
+      if (coulumn == blankIndex) {
+        newGuessButton.setImageResource(R.drawable.number_question1);
       } else {
-        for (int coulumn = 0; coulumn <= 2; ) {
-          ImageButton newGuessButton = (ImageButton) inflater.inflate(R.layout.aquiz_imagebuttom, null);
-          // Draws random names, rejecting any already in the top row or chosen for this row, and
-          // repeats until three distinct options exist. The list therefore needs at least six
-          // names.
-          String currentNumberName = allNumbers_ImageList.get(random.nextInt(numberSize));
-          if (!justOneQuizNumbersList.contains(currentNumberName) && !quizAnswerList.contains(currentNumberName)) {
-            quizAnswerList.add(currentNumberName);
-            newGuessButton.setImageResource(resim_isim_match.get(currentNumberName));
-            newGuessButton.setTag(currentNumberName);
-            newGuessButton.setLayoutParams(params);
-            newGuessButton.setPadding(25, 25, 25, 25);
-            newGuessButton.setOnTouchListener(new ChoiceTouchListener());
-            currentTableRow.addView(newGuessButton);
-            ++coulumn;
-          }
-        }
-      }
-    }
-
-    // Picks which of the three top buttons becomes the blank. Its tag is left unchanged, so the
-    // hidden name becomes the correct answer while its image turns into the question mark.
-    int seq_rn = random.nextInt(3);
-    TableRow itsTableRow = getTableRow(0);
-    String correctAnswer = itsTableRow.getChildAt(seq_rn).getTag().toString();
-    ((ImageButton) itsTableRow.getChildAt(seq_rn)).setImageResource(R.drawable.number_question1);
-    itsTableRow.getChildAt(seq_rn).setLayoutParams(params);
-    itsTableRow.getChildAt(seq_rn).setBackgroundResource(R.drawable.my_button_bg);
-    itsTableRow.getChildAt(seq_rn).setPadding(25, 25, 25, 25);
-
-
-    // The correct answer is written over a random bottom option, replacing both image and tag, so
-    // exactly one bottom button matches the blank. The replaced name stays in quizAnswerList,
-    // which is cleared on the next call.
-    int seq_rn2 = random.nextInt(3);
-    itsTableRow = getTableRow(1);
-    ((ImageButton) itsTableRow.getChildAt(seq_rn2)).setImageResource(resim_isim_match.get(correctAnswer));
-    itsTableRow.getChildAt(seq_rn2).setTag(correctAnswer);
-
-
+        newGuessButton.setImageResource(resim_isim_match.get(currentNumberName));
+      }
+      newGuessButton.setTag(currentNumberName);
+      newGuessButton.setLayoutParams(params);
+      newGuessButton.setBackgroundResource(R.drawable.my_button_bg);
+      newGuessButton.setPadding(25, 25, 25, 25);
+      newGuessButton.setOnDragListener(new ChoiceDragListener());
+      topRow.addView(newGuessButton);
+    }
+
+    TableRow bottomRow = getTableRow(1);
+    for (int coulumn = 0; coulumn <= 2; coulumn++) {
+      ImageButton newGuessButton = (ImageButton) inflater.inflate(R.layout.aquiz_imagebuttom, null);
+      String currentNumberName = quizAnswerList.get(coulumn);
+      newGuessButton.setImageResource(resim_isim_match.get(currentNumberName));
+      newGuessButton.setTag(currentNumberName);
+      newGuessButton.setLayoutParams(params);
+      newGuessButton.setPadding(25, 25, 25, 25);
+      newGuessButton.setOnTouchListener(new ChoiceTouchListener());
+      bottomRow.addView(newGuessButton);
+    }
   }
 
   private TableRow getTableRow(int row) {
@@ -527,12 +579,17 @@
 
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only the counters, message and score are saved; the question itself is rebuilt at random in
-    // onCreate.
+    // The counters, message and score are saved together with the question on screen, which
+    // onCreate shows again unless it was already solved.
     outState.putInt(KEY_INDEX, correctAnswers);
     outState.putInt(KEY_INDEL, totalGuesses);
     outState.putString(KEY_MESSAGE, message);
     outState.putInt(KEY_PERCENT, success_percentage);
+    outState.putInt(KEY_SEQUENCE_START, sequenceStart);
+    outState.putInt(KEY_BLANK_INDEX, blankIndex);
+    outState.putInt(KEY_ANSWER_SLOT, answerSlot);
+    outState.putStringArrayList(KEY_CHOICES, new ArrayList<>(quizAnswerList));
+    outState.putBoolean(KEY_SOLVED, questionSolved);
   }
 
 
@@ -574,6 +631,8 @@
         drop_ig.setImageResource(resim_isim_match.get(drag_ig_tag));
         // The filled blank takes no second drop before the next question.
         drop_ig.setOnDragListener(null);
+        // Marked solved so a recreated activity builds the next question instead of this one.
+        questionSolved = true;
         vs.setVisibility(View.VISIBLE);
         song_dynamic_position = 0;
         if (continueMusic) {
@@ -604,7 +663,8 @@
           }
         } else {
           // The next question is built 2000 ms later, after the one-second feedback dialog has
-          // closed, so the filled blank stays visible briefly.
+          // closed, so the filled blank stays visible briefly. If the activity is destroyed first,
+          // onDestroy cancels this and the saved solved flag makes onCreate build a new question.
           handler.postDelayed(new Runnable() {
 
                                 public void run() {
